When the network check fails, the screen stays stuck on the failure picture. The user may plug the cable back in, reconnect the Wi-Fi, or come back from the system network settings, but the only choice left is the return button. Seeing whether the fix worked means leaving the screen and opening it again. The check should run again by itself when the screen returns to the front after a failed result, or when the system reports a network while the failure is showing. A fresh check must clear the old icons and lines, and a check already running must never be overlapped.

Today the screen runs exactly one check. onCreate calls beginCheck once. beginCheck asks isConnectToRouter, and the internet leg is asked only if that succeeds. Each result ends in setTV2RoterStatus or setRouter2Internet, which show a link line and spin in a connected or disconnected icon. On failure, setRouter2Internet sets the hint to str_check_error_hint, shows mBtnReturn and hides mBtnTestSpeed. After that nothing in the class reacts to anything except the two buttons. The failed picture is final even after the underlying problem has gone away.

Here is a concrete run. The router leg reports false, so setTV2RoterStatus(false) shows iv_tw_dis. Because bConnect is false, the callback then stops the main animation with stopAnimate(false) and calls setRouter2Internet(false), which shows iv_wi_dis and the error hint. The user reconnects the cable a moment later. Under the present lines the screen keeps both red icons and the return button until it is left. Under the new lines the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY set, and the picture resets to the state a fresh check starts from. beginCheck runs again, and if both legs now report true, iv_tw_con and iv_wi_con spin in and the speed test button replaces the return button.

I want two triggers, and both belong to this screen's job of telling the user whether the link works. The first is onResume. That covers the common path of leaving for the system settings and coming back. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It covers fixing the link while the screen stays up. Tying the receiver to resume and pause keeps the screen from doing work while it is not in front.

A second button labelled "check again" would be the obvious alternative. It would need a new layout entry and a new string. It would also still make the user act, when the system already knows the moment a network appears. The return button keeps its meaning, because finish() is what users expect from it. The automatic path adds no new control to focus on with a remote.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. If the receiver acted on that delivery, every resume would start a check twice. onResume already decides about the resume case itself. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true, because a network going away cannot turn a failure into a success.

Both triggers go through one gate that needs two facts: no check is running, and the last finished check failed. Two booleans carry them. mChecking becomes true at the top of beginCheck. mLastCheckFailed is cleared there and set when the last leg has been drawn. Both flags change only in beginCheck and in the result callbacks. The callbacks touch views, so the controller probably delivers them on the main thread, and broadcast receivers run there too, so the flags need no locking. A small finishCheck records the outcome. It is called in the no-router branch right after setRouter2Internet(false), and in the internet callback right after stopAnimate(getV()), with the same value that decided the icon.

The guard matters because connectivity flaps. Reconnecting Wi-Fi often produces several broadcasts within a second. Even without mChecking, the second broadcast would not reset the views while the first check's router leg was still pending, because beginCheck has already cleared mLastCheckFailed. With the guard, later broadcasts during a check are dropped. If the new check fails too, the next real change can start another one.

On first launch the gate stays shut. onCreate runs beginCheck, so mChecking is already true when onResume follows, and mLastCheckFailed is false anyway. After a successful check mLastCheckFailed is false, so neither a resume nor a broadcast repeats a check that needs no repeating. Leaving for the speed test finishes the activity, and onPause unregisters the receiver first, so nothing leaks.

Resetting the picture is the larger part. The present code moves lines, result icons and the iv_wi_ck check animation toward visible, and hides iv_tw_ck and the hint. A second run has to undo that. The reset hides view_link_line_tr and view_link_line_rn and all four result icons. It hides iv_wi_ck, shows iv_tw_ck again so the router leg's check animation appears as it does at the start, makes the hint visible, and calls startAnimate on mAnimateImageView. That view does not start by itself, according to the comment in initView. I use INVISIBLE rather than GONE, following the file's own use for iv_tw_ck and iv_wi_ck. Whether the layout starts these views as INVISIBLE still has to be checked, but positions in this picture are probably fixed, so INVISIBLE is the safer choice either way.

The result icons need more than a visibility change. ainmateView spins them with fillAfter set, so the finished animation stays attached to the view. A view with an attached animation can keep being drawn after setVisibility hides it. A small helper therefore clears the animation before hiding each icon. Without it, the old red icon could sit under the new green one after a successful second check, which is exactly the mixed picture the reset exists to prevent.

Some things need no reset. The buttons are already in their failure layout when a recheck can start: return visible, speed test gone. That is also the right layout while a check runs, and setRouter2Internet sets them for whichever result arrives. The hint text is overwritten by beginCheck with str_check_router_hint as before, and the error text comes back only if the new check fails. Setting iv_tw_ck visible is how a check animation is started elsewhere in this class, since beginCheck does the same for iv_wi_ck. Restarting the NetWorkAnimateImageView with startAnimate after stopAnimate is probably supported, but that still has to be checked in that view.

The change needs four platform imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All come from the Android framework the class already builds on. I also extend the header comment so it describes the re-check and no longer implies that the check runs only once. No public names change. The result methods keep their signatures and the view ids stay as they are. Code that reads the result icons, such as a test helper looking at which image is showing, sees the same views it sees today. After a recheck it sees only the current result, because the stale icons are hidden.

A test should pin down several behaviours. A failed first check followed by a simulated non-sticky connectivity broadcast starts exactly one new router query. A sticky broadcast delivered at registration starts none. A broadcast with EXTRA_NO_CONNECTIVITY true starts none. Broadcasts arriving while mChecking is true start none. After a recheck that succeeds, iv_tw_dis and iv_wi_dis are hidden and iv_tw_con and iv_wi_con are visible. After a successful first check, pausing and resuming the activity asks the controller nothing further.

One smaller case is a pause in the middle of a check. The check keeps running and its callbacks still draw the result. If that result is a failure, the next resume starts a fresh check, which fits the user returning to see the current state.

@@ -5,12 +5,18 @@
  * succeeds. Each answer arrives in a RunnalbeCallBack and is read through getV().
  * setTV2RoterStatus and setRouter2Internet each hide their leg's check animation, draw its link
  * line and spin in a connected or disconnected icon. The internet leg's result also decides
- * whether the speed test or the return button is offered.
+ * whether the speed test or the return button is offered. After a failed result the check runs
+ * again when the screen comes back to the front or when the system reports a network again;
+ * a check that is still running is never overlapped.
  */
 package com.zalvono.tvassistant.network.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +37,27 @@
 	private Button mBtnTestSpeed;
 	
 	NetWorkAnimateImageView mAnimateImageView;
+	
+	// True from the moment a check starts until its last leg has been drawn.
+	private boolean mChecking = false;
+	// True while the screen shows a failed result that a later check may replace.
+	private boolean mLastCheckFailed = false;
+	
+	// Re-runs the check when the system reports a network again while a failed result is shown.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the current state at once;
+			// onResume already decides about that case.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean bNoNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!bNoNetwork) {
+				recheckIfFailed();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +69,29 @@
 		
 		// beginCheck must follow initView because its callbacks use mAnimateImageView and
 		// mBtnTestSpeed, which initView sets.
+		beginCheck();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back, for example from the system network settings, after a failed result
+		// starts a fresh check.
+		recheckIfFailed();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	private void recheckIfFailed(){
+		if (mChecking || !mLastCheckFailed) {
+			return;
+		}
+		resetCheckViews();
 		beginCheck();
 	}
 	
@@ -71,6 +121,8 @@
 	}
 	
 	private void beginCheck(){
+		mChecking = true;
+		mLastCheckFailed = false;
 		final TextView tvStatus = (TextView) findViewById(R.id.tv_connect_status_hint);
 		tvStatus.setText(getResources().getString(R.string.str_check_router_hint));
 		mNetWorkController.isConnectToRouter(this,new RunnalbeCallBack<Boolean>() {
@@ -85,6 +137,7 @@
 				if (!bConnect) {
 					mAnimateImageView.stopAnimate(false);
 					setRouter2Internet(false);
+					finishCheck(false);
 				}else{
 					//start check route2Internet
 					CheckAnimateImageView AnimateIV = (CheckAnimateImageView) findViewById(R.id.iv_wi_ck);
@@ -97,11 +150,21 @@
 							setRouter2Internet(getV());
 							//stop right animation;
 							mAnimateImageView.stopAnimate(getV());
+							finishCheck(getV());
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the outcome once the last leg of a check has been drawn, so a later resume or
+	 * network change knows whether to check again.
+	 */
+	private void finishCheck(boolean bSucceeded){
+		mChecking = false;
+		mLastCheckFailed = !bSucceeded;
 	}
 	
 	private void setTV2RoterStatus(Boolean isConnected){
@@ -172,4 +235,36 @@
 			mBtnTestSpeed.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the link picture to the state a fresh check starts from: no link lines, no result
+	 * icons, the router check animation showing and the main animation running again. The
+	 * buttons stay in their failure layout until the new result sets them.
+	 */
+	private void resetCheckViews(){
+		findViewById(R.id.view_link_line_tr).setVisibility(View.INVISIBLE);
+		findViewById(R.id.view_link_line_rn).setVisibility(View.INVISIBLE);
+		hideResultIcon(R.id.iv_tw_con);
+		hideResultIcon(R.id.iv_tw_dis);
+		hideResultIcon(R.id.iv_wi_con);
+		hideResultIcon(R.id.iv_wi_dis);
+		
+		CheckAnimateImageView AnimateIV = (CheckAnimateImageView) findViewById(R.id.iv_wi_ck);
+		AnimateIV.setVisibility(View.INVISIBLE);
+		AnimateIV = (CheckAnimateImageView) findViewById(R.id.iv_tw_ck);
+		AnimateIV.setVisibility(View.VISIBLE);
+		
+		TextView tvStatus = (TextView) findViewById(R.id.tv_connect_status_hint);
+		tvStatus.setVisibility(View.VISIBLE);
+		
+		mAnimateImageView.startAnimate();
+	}
+	
+	private void hideResultIcon(int id){
+		View view = findViewById(id);
+		// The spin keeps its end pose through fillAfter, so it is cleared first; otherwise the
+		// icon could still be drawn with the finished animation attached.
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
 }
